The ad tests only ask whether a message appears at all. A banner that loads twice on one start would pass, and so would a fourth weekday change that shows two interstitials in a row. Neither case would be noticed. The paid state is also only checked going one way: nothing confirms that the banner comes back once ads-free is turned off again. The tests should pin down exactly one banner load per start and exactly one interstitial on each fourth change. They should also cover clearing the ads-free state so the banner returns.

Today every ad check goes through the private helper `logged`. It walks the entries of one tag in `ShadowLog` and returns true as soon as one message contains the text. That makes every assertion a presence check. `assertTrue(logged("AdView", "loaded banner ad"))` holds whether the banner loaded once or three times. In the tab loop, `assertEquals("tab change " + change, change == 4 || change == 8, logged("InterstitialAd", "showed"))` holds at change 4 whether one interstitial or several were shown. Duplicate loads and duplicate shows are the likeliest regressions in ad code. A listener registered twice, or a refresh that fires on both the pager and the tab, would double them, and the current tests cannot see that.

The second gap is in the paid state. The banner test starts the main screen once with ads on and once with `Settings.setAdsFree(true)`, and it checks that the banner goes to `View.GONE`. Nothing starts the screen again after ads-free is cleared. A bug that left the banner hidden for good once the flag had been set would pass every test here.

The cleanest fix is to turn the helper into a counter. I plan a `timesLogged(tag, text)` that walks the same `ShadowLog.getLogsForTag(tag)` entries and counts the messages containing the text. `logged` stays and returns `timesLogged(tag, text) > 0`. The tracker check and the ads-free banner check keep their existing presence semantics, and `assertFalse(logged(...))` means exactly what it means now. I prefer this to a separate loop in each test, because the matching rule of a substring within one tag must stay identical for presence checks and counts. Otherwise the two could drift apart.

With the counter in place I can tighten three assertions. On the first, ads-on start of `bannerShowsLoadedUnlessPaid`, the banner load becomes `assertEquals(1, timesLogged("AdView", "loaded banner ad"))`. That start follows a fresh test, so Robolectric's per-test log state holds only this start's messages. In the tab loop, the expected value becomes `change == 4 || change == 8 ? 1 : 0`, compared with `timesLogged("InterstitialAd", "showed")`. The loop already calls `ShadowLog.reset()` before each selection, so each count covers exactly one tab change. The comment above the loop changes to say exactly one show is expected at changes 4 and 8, and none at change 12.

For the paid state I add a new test rather than stretching the existing one. `bannerShowsLoadedUnlessPaid` already covers the off-to-on order and has a name that says so. The new test saves a city, sets ads-free, and starts the main screen, expecting `View.GONE`. It then saves a city again, calls `Settings.setAdsFree(false)`, clears the log, and starts again. There the banner must be `View.VISIBLE` with exactly one load message. I call `setAdsFree(false)` after `savedCity()`, matching the existing order of `savedCity()` then `setAdsFree(true)`. That way, whatever `savedCity` probably does to stored settings, the flag is certainly off for the second start. Clearing the log before the second start keeps any message from the first start out of the count, the same way the existing test does.

Two examples show the difference. Suppose a tab change at position 4 logged "showed" twice. Today `logged` returns true, it equals the expected true, and the loop passes. With the counter, `timesLogged` gives 2 against an expected 1, and the message "tab change 4" points straight at the fault. Now take change 5 with no show. Today false equals false. With the counter, 0 equals 0, so the quiet changes behave as before. For the banner, one load gives a count of 1 and passes both before and after. A second, stray load gives 2, which only the new check rejects.

On edge cases, the ads-free half of the tab loop still expects 0 at change 12. That is now a count of zero rather than a false, which is the same requirement stated more exactly. The tracker assertion keeps `logged`, because a screen view may legitimately be sent more than once as pages settle, and I am not sure a count of one holds there. I leave that check as a presence check rather than guess. The `assertFalse` for the ads-free start is likewise unchanged, since "never logged" is already exact.

The file's header comment describes what the tests check and how the helper searches logs. It now has to say that counts are checked for the banner load and the interstitial show, and that clearing ads-free must bring the banner back. No imports change. `ShadowLog`, `Settings`, `AdView`, `View` and the assertion methods are all already imported and used the same way.

What the tests then pin down is the following. One start with ads on gives exactly one banner load. Each fourth weekday change with ads on gives exactly one interstitial show, and other changes give none. Turning ads-free off again restores a visible, loaded banner on the next start. None of the existing checks is dropped or loosened. Each one either stays as it is or now also rejects duplicates.

@@ -1,9 +1,9 @@
 /*
- * Checks through Robolectric's captured logs that the main screen's banner loads and shows unless
- * Settings marks the app ads-free. It also checks that switching weekday tabs shows an
- * interstitial on every fourth change while ads are on. The logged helper searches one tag's log
- * entries for a substring, so these checks depend on the exact log texts that the ad and tracker
- * code write.
+ * Checks through Robolectric's captured logs that the main screen's banner loads exactly once and
+ * shows unless Settings marks the app ads-free, and that it comes back once ads-free is cleared.
+ * It also checks that switching weekday tabs shows exactly one interstitial on every fourth change
+ * while ads are on. The logged and timesLogged helpers search one tag's log entries for a
+ * substring, so these checks depend on the exact log texts that the ad and tracker code write.
  */
 package com.jalrovio.drikastrolib.ads;
 
@@ -37,7 +37,7 @@
         AppTestSupport.savedCity();
         AdView banner = (AdView) AppTestSupport.startMain().get().findViewById(R.id.admob_adunit);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(logged("AdView", "loaded banner ad"));
+        assertEquals(1, timesLogged("AdView", "loaded banner ad"));
         // The main screen's day page sends its screen view to the tracker.
         assertTrue(logged("Tracker", "&cd=" + banner.getContext().getString(R.string.analytics_screen_choghadiya)));
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void bannerReturnsWhenPaidStateCleared() throws Exception {
+        // Ads-free is set for one start and cleared before the next, so the banner must come
+        // back; the log is cleared before the second start so only its own load is counted.
+        AppTestSupport.savedCity();
+        Settings.setAdsFree(true);
+        AdView banner = (AdView) AppTestSupport.startMain().get().findViewById(R.id.admob_adunit);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        AppTestSupport.savedCity();
+        Settings.setAdsFree(false);
+        ShadowLog.clear();
+        banner = (AdView) AppTestSupport.startMain().get().findViewById(R.id.admob_adunit);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, timesLogged("AdView", "loaded banner ad"));
+    }
+
+    @Test
     public void everyFourthTabChangeShowsInterstitial() throws Exception {
         AppTestSupport.savedCity();
         // refreshCount is static, so it survives from test to test in one JVM; it is reset to 0 by
@@ -61,8 +78,8 @@
         refreshCount.setInt(null, 0);
         Activity activity = AppTestSupport.startMain().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout_weekdays);
-        // Shows are expected only at changes 4 and 8; ads-free is set before change 9, so change
-        // 12, the next fourth change, must show nothing.
+        // Exactly one show is expected at changes 4 and 8 and none elsewhere; ads-free is set
+        // before change 9, so change 12, the next fourth change, must show nothing.
         for (int change = 1; change <= 12; change++) {
             if (change == 9) {
                 Settings.setAdsFree(true);
@@ -72,17 +89,23 @@
             // every pass is a real change.
             tabs.getTabAt((tabs.getSelectedTabPosition() + 1) % 7).select();
             AppTestSupport.idle();
-            assertEquals("tab change " + change, change == 4 || change == 8,
-                    logged("InterstitialAd", "showed"));
+            assertEquals("tab change " + change, change == 4 || change == 8 ? 1 : 0,
+                    timesLogged("InterstitialAd", "showed"));
         }
     }
 
     private static boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /** How many of one tag's log entries contain the text, so a repeated message is caught. */
+    private static int timesLogged(String tag, String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
